The custom back-action handling in the base activity is written as index arithmetic and a hand-rolled loop with an early return, so its newest-first, first-consumer-wins rule is hard to see. Make the code state that rule directly, without changing back-press behaviour.

addCustomOnBackPressAction puts each new action at the front with backActions.add(0, action), and it needs a comment to explain what index 0 means. onBackPressed then walks the list in a for loop and returns from inside the body as soon as onCustomBackAction gives true. Both are correct, but the rule they implement, that the newest action is asked first and the first taker wins, has to be pieced together from a literal index and a return buried in a loop.

The comment in onBackPressed says the collection is a LinkedList, and LinkedList already has addFirst, which names the intent exactly. The loop is really a question: does any action consume this press? The standard any function asks it in iteration order and stops at the first true, so it fits without a helper. I prefer to keep the collection type rather than switch to an ArrayDeque, because a different iterator could react differently when an action modifies the collection during a press.

Suppose action A is added and then action B, where B returns false and A returns true. Today the list is B, A, the loop asks B and then A, and the method returns before backToMainBackPressed. With addFirst and any, the list is again B, A, the same two calls happen in the same order, consumed is true and the method returns at the same point. With no actions registered, the loop body never runs today; any gives false, so backToMainBackPressed and super.onBackPressed still follow.

The warning about adding or removing entries still matters, since any uses the same fail-fast iterator. I reword it to refer to the call instead of the loop, and to say that the iterator can throw, because it only checks when it moves on to another entry. A test should pin down the newest-first order, that actions after a consuming one are not asked, and that backToMainBackPressed runs only when every action returns false or none exists.

@@ -27,9 +27,8 @@
     val tracking by lazy { App.instance.injection.tracking(this) }
 
     override fun addCustomOnBackPressAction(action: CustomBackAction) {
-        // Inserting at index 0 makes the most recently added action the first one asked in
-        // onBackPressed.
-        backActions.add(0, action)
+        // onBackPressed asks from the front, so the most recently added action is asked first.
+        backActions.addFirst(action)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -51,11 +50,12 @@
     }
 
     override fun onBackPressed() {
-        // Actions must not add or remove entries while this loop runs, because the LinkedList
-        // iterator is fail-fast and would throw ConcurrentModificationException.
-        for (action in backActions) {
-            if (action.onCustomBackAction()) return
-        }
+        // any stops at the first action that returns true, so later ones are not asked.
+        // Actions must not add or remove entries during this call, because the LinkedList
+        // iterator is fail-fast and can throw ConcurrentModificationException.
+        val consumed = backActions.any { action -> action.onCustomBackAction() }
+        if (consumed) return
+
         backToMainBackPressed()
 
         super.onBackPressed()
